A widget row can only be switched between frames by hiding everything and then showing the wanted frame again, so rebinding a row to the same kind of widget flips its frame off and on for nothing. The hybrid tuple frames have no counterpart to the movie, video and show grid methods at all; callers must reach into public fields and change visibility themselves. Callers should be able to name any frame of the row, hybrid ones included, and have exactly the chosen frames displayed in one step. Existing methods and public fields must keep working as they do.

The holder treats its frames in two different ways today. The movie, video and show grid frames are private fields, each with a method that sets it to VISIBLE. The six hybrid frames are public View fields, and the class comment says outright that the adapter makes those visible itself. So the knowledge of how a row switches its display is split between the holder and its caller, depending only on which frame is involved.

The second awkwardness is the order of calls. hideAllFrames walks the direct children of vtn_card_frame_hld and sets each to GONE without condition, and a show method then sets one of them back to VISIBLE. Nothing ties the two steps together. A caller that forgets the first leaves the previous frame of a recycled row on display beside the new one, and a caller that does both always passes through a state where nothing is visible.

Take a row whose movie frame is VISIBLE and which is bound to another movie widget. Under the present lines hideAllFrames takes vtn_frame_movie from VISIBLE to GONE, and showMovieCardFrame takes it from GONE to VISIBLE. That is two real visibility changes to arrive where the row started. On Android a change to or from GONE asks for a new layout pass, whereas setting a view to the visibility it already has does nothing, so the detour is not entirely free while a list scrolls.

What I want is a single operation that takes the frames a row should display and brings the row to that state. For this the caller needs a way to name a frame that does not depend on a field being public. An enum nested in the holder, Frame, fits: it is a closed set, one constant per frame id that setupLayoutReferences looks up, and the compiler rejects a frame that does not exist. Each constant carries its view id, so the name and the lookup sit in one place.

I consider simply writing six more show methods for the hybrid frames in the style of showMovieCardFrame. That would remove the reach into public fields, but it would leave the hide-then-show sequence as it is and grow the class by a method per frame. Passing raw R.id values is the other obvious route, but then any integer compiles, including the id of a grid or of the header, and the mistake only surfaces at run time.

With the enum in place, the holder keeps an EnumMap from Frame to View, filled by one loop in setupLayoutReferences. The private fields for the movie, video and show grid frames become redundant and can go. vtn_frame_video_detail stays, because it is typed as a ViewGroup and its show method uses it directly; it takes its value from the map with a cast. The assignment from findViewById already carries that same cast implicitly, so the requirement on the layout is no stricter.

The public hybrid fields have to stay. The adapter passes them straight to its own render methods, for example vtn_frame_hybrid_l2_3x4 and vtn_frame_hybrid_poster_l1_16x9, so removing or retyping them would break it. They are assigned from the map, which means the field and the enum constant refer to the same View object, and code using either sees the same visibility.

showOnlyFrames first collects the views of the requested frames, then sets every other direct child of vtn_card_frame_hld to GONE, and finally sets the requested ones to VISIBLE. I still walk the children rather than the enum values when hiding, because hideAllFrames covers any child of that container, whether or not it is a frame with a constant. Restricting the walk to known frames could leave some other child on display.

Setting the wanted views to VISIBLE in a separate loop, rather than while walking the children, matters for one case. If a frame sits deeper in the row layout than directly under the container, the walk never meets it, yet a caller who asks for it expects it to be made visible, just as setting the visibility through the field does now. Whether any frame is nested like that depends on the layout resource, which I have not checked, and with two loops the question does not matter for showing.

For the same movie-to-movie rebind, showOnlyFrames(Frame.MOVIE) finds the movie view in the wanted list, skips it while hiding, and sets it to VISIBLE when it already is, so there are zero visibility changes on it. For a row that last displayed a video and now takes a hybrid widget, the present lines leave both on display if the caller only makes vtn_frame_hybrid_l1_3x4 visible. With showOnlyFrames(Frame.HYBRID_L1_3X4) the video frame ends GONE and the hybrid one VISIBLE.

hideAllFrames then becomes the case with no requested frames: the wanted list is empty, every direct child goes to GONE, and the final loop has nothing to do. That is the same result as the present loop, so the adapter's sequence of hideAllFrames followed by showMovieCardFrame or showVideoCardFrame carries on unchanged. I leave those single-frame methods additive, making one frame visible without hiding others, since callers may combine them.

Absent ids deserve a thought. A hybrid id missing from the layout leaves its field null today, and setup still succeeds. EnumMap accepts null values, so the loop behaves the same way and getFrame returns null for that frame. Asking to show such a frame fails with a NullPointerException, as calling setVisibility on the null field does. The movie, video and show grid parents remain mandatory, because the grid lookups go through them during setup.

Cost is small. The loop performs one findViewById per frame, the same number of frame lookups as the separate assignments, and it still happens only when the holder is set up. showOnlyFrames allocates a short list per call, which is negligible next to filling the cards. The class comment has to change too, since it describes hide-then-show as the only way to drive a row and presents the hybrid frames as the adapter's own business.

A test should inflate the row and pin down several things: after showOnlyFrames with one frame, that frame is VISIBLE and every other child of the container is GONE; with two frames, both are VISIBLE; with none, the result matches hideAllFrames. It should also check that each public hybrid field is the same object getFrame returns for its constant, because a swapped 3x4 and 16x9 pair would compile without complaint. Moving the adapter over to the new call is a sensible follow-up but is not needed for this to work.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the frames of one inflated widget row, found once by id so that rebinding a
- * recycled row needs no lookups. The adapter calls hideAllFrames first, then one or more show
- * methods, then fills the grids or containers returned here. It makes the public hybrid tuple
- * frames visible itself. getInstance builds a holder and runs setupLayoutReferences before
- * returning it.
+ * recycled row needs no lookups. Every frame has a constant in Frame. A caller picks what the row
+ * displays with showOnlyFrames, or calls hideAllFrames first and then one or more show methods,
+ * and then fills the grids or containers returned here. The hybrid tuple frames are also public
+ * fields, for callers that make them visible themselves. getInstance builds a holder and runs
+ * setupLayoutReferences before returning it.
  */
 package com.jalnelin.theme.app.venus.model.layout.list.adapter.composite;
 
@@ -15,7 +16,34 @@
 import com.jalnelin.theme.app.venus.R;
 import com.jalnelin.theme.app.venus.model.layout.list.adapter.base.VtnBaseWidgetViewHolder;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class VtnWidgetViewHolder  extends VtnBaseWidgetViewHolder {
+
+  /**
+   * The frames a widget row can display, each with the id of its view in the row layout.
+   */
+  public enum Frame {
+    MOVIE(R.id.vtn_frame_movie),
+    VIDEO(R.id.vtn_frame_video),
+    VIDEO_DETAIL(R.id.vtn_frame_video_detail),
+    SHOW_GRID(R.id.vtn_frame_show_grid),
+    HYBRID_L1_3X4(R.id.vtn_frame_hybrid_l1_3x4),
+    HYBRID_L1_16X9(R.id.vtn_frame_hybrid_l1_16x9),
+    HYBRID_L2_3X4(R.id.vtn_frame_hybrid_l2_3x4),
+    HYBRID_L2_16X9(R.id.vtn_frame_hybrid_l2_16x9),
+    HYBRID_POSTER_L1_3X4(R.id.vtn_frame_hybrid_poster_l1_3x4),
+    HYBRID_POSTER_L1_16X9(R.id.vtn_frame_hybrid_poster_l1_16x9);
+
+    private final int mViewId;
+
+    Frame(int viewId){
+      mViewId = viewId;
+    }
+  }
 
   /**
    * Set in setupLayoutReferences and returned by getRootView, which the adapter uses to tag and
@@ -26,12 +54,13 @@
   private GridLayout vtn_movie_grid_layout;
   private GridLayout vtn_video_grid_layout;
   private GridLayout vtn_show_grid_layout;
-  private View vtn_frame_movie;
-  private View vtn_frame_video;
+  /**
+   * Filled in setupLayoutReferences. A frame whose id is absent from the row layout maps to null.
+   */
+  private final Map<Frame, View> mFrames = new EnumMap<>(Frame.class);
   public View vtn_frame_hybrid_poster_l1_3x4;
   public View vtn_frame_hybrid_poster_l1_16x9;
   private ViewGroup vtn_frame_video_detail;
-  private View vtn_frame_show_grid;
   private ViewGroup vtn_card_header_hld;
   private ViewGroup vtn_card_frame_hld;
   public View vtn_frame_hybrid_l2_3x4;
@@ -57,24 +86,23 @@
       // would then throw.
       vtn_list_header_title = vtn_card_header_hld.findViewById(R.id.vtn_list_header_title);
       vtn_card_frame_hld = widgetContainerView.findViewById(R.id.vtn_card_frame_hld);
-      vtn_frame_movie = widgetContainerView.findViewById(R.id.vtn_frame_movie);
+      for(Frame frame : Frame.values()) {
+          mFrames.put(frame, widgetContainerView.findViewById(frame.mViewId));
+      }
+      vtn_frame_video_detail = (ViewGroup) getFrame(Frame.VIDEO_DETAIL);
 
-      vtn_frame_video = widgetContainerView.findViewById(R.id.vtn_frame_video);
-      vtn_frame_video_detail = widgetContainerView.findViewById(R.id.vtn_frame_video_detail);
-      vtn_frame_show_grid = widgetContainerView.findViewById(R.id.vtn_frame_show_grid);
+      vtn_movie_grid_layout = getFrame(Frame.MOVIE).findViewById(R.id.vtn_movie_grid_layout);
+      vtn_video_grid_layout = getFrame(Frame.VIDEO).findViewById(R.id.vtn_video_grid_layout);
+      vtn_show_grid_layout  = getFrame(Frame.SHOW_GRID).findViewById(R.id.vtn_show_grid_layout);
 
-      vtn_movie_grid_layout = vtn_frame_movie.findViewById(R.id.vtn_movie_grid_layout);
-      vtn_video_grid_layout = vtn_frame_video.findViewById(R.id.vtn_video_grid_layout);
-      vtn_show_grid_layout  = vtn_frame_show_grid.findViewById(R.id.vtn_show_grid_layout);
+      vtn_frame_hybrid_l1_16x9 =  getFrame(Frame.HYBRID_L1_16X9);
+      vtn_frame_hybrid_l1_3x4  =  getFrame(Frame.HYBRID_L1_3X4);
 
-      vtn_frame_hybrid_l1_16x9 =  widgetContainerView.findViewById(R.id.vtn_frame_hybrid_l1_16x9);
-      vtn_frame_hybrid_l1_3x4  =  widgetContainerView.findViewById(R.id.vtn_frame_hybrid_l1_3x4);
+      vtn_frame_hybrid_l2_16x9 =  getFrame(Frame.HYBRID_L2_16X9);
+      vtn_frame_hybrid_l2_3x4  =  getFrame(Frame.HYBRID_L2_3X4);
 
-      vtn_frame_hybrid_l2_16x9 =  widgetContainerView.findViewById(R.id.vtn_frame_hybrid_l2_16x9);
-      vtn_frame_hybrid_l2_3x4  =  widgetContainerView.findViewById(R.id.vtn_frame_hybrid_l2_3x4);
-
-      vtn_frame_hybrid_poster_l1_3x4  =  widgetContainerView.findViewById(R.id.vtn_frame_hybrid_poster_l1_3x4);
-      vtn_frame_hybrid_poster_l1_16x9 =  widgetContainerView.findViewById(R.id.vtn_frame_hybrid_poster_l1_16x9);
+      vtn_frame_hybrid_poster_l1_3x4  =  getFrame(Frame.HYBRID_POSTER_L1_3X4);
+      vtn_frame_hybrid_poster_l1_16x9 =  getFrame(Frame.HYBRID_POSTER_L1_16X9);
   }
 
   @Override
@@ -87,19 +115,41 @@
    * toggled separately.
    */
   public void hideAllFrames(){
+     showOnlyFrames();
+  }
+
+  /**
+   * Makes the given frames visible and every other direct child of vtn_card_frame_hld GONE. A
+   * wanted frame that is already visible is never set to GONE in between.
+   */
+  public void showOnlyFrames(Frame... frames){
+     List<View> wantedViews = new ArrayList<>();
+     for(Frame frame : frames) {
+         wantedViews.add(getFrame(frame));
+     }
 
      for(int ii = 0; ii < vtn_card_frame_hld.getChildCount(); ii++) {
          View frameView = vtn_card_frame_hld.getChildAt(ii);
-         frameView.setVisibility(View.GONE);
+         if(!wantedViews.contains(frameView)) {
+             frameView.setVisibility(View.GONE);
+         }
+     }
+
+     for(View wantedView : wantedViews) {
+         wantedView.setVisibility(View.VISIBLE);
      }
   }
 
+  public View getFrame(Frame frame){
+     return mFrames.get(frame);
+  }
+
   public void showMovieCardFrame(){
-     vtn_frame_movie.setVisibility(View.VISIBLE);
+     getFrame(Frame.MOVIE).setVisibility(View.VISIBLE);
   }
 
   public void showVideoCardFrame(){
-      vtn_frame_video.setVisibility(View.VISIBLE);
+      getFrame(Frame.VIDEO).setVisibility(View.VISIBLE);
   }
 
   public GridLayout getMovieCardGridLayout(){
@@ -131,7 +181,7 @@
   }
 
   public void showShowGridFrame(){
-      vtn_frame_show_grid.setVisibility(View.VISIBLE);
+      getFrame(Frame.SHOW_GRID).setVisibility(View.VISIBLE);
   }
 
   public GridLayout getShowCardGridLayout(){
